The element's xpath accepts up to three "@@@@"-separated variants, and all three come out as numbered xpath arguments. The iframe xpath is split the same way, but only its first two parts are kept. A third variant recorded for an iframe is silently dropped and never reaches the generated script.

Please keep the third iframe variant and emit it the way the element xpath's third variant is emitted: first, with later variants renumbered after it. When no third variant is recorded, the output must not change, because existing scripts and playback depend on the current keys.

Today `setIframeXpath` keeps the first "@@@@" part as `iframeXpath` and passes the whole string to `setIframeMinimalXpath`. That method stores the second part in `minimalIframeXpath` when there are at least two parts. Nothing looks at a third part. `setXpath` works differently: it also calls `setMinimalChromeTypeXpath`, which stores `xp[2]` when there are at least three parts. The two setters read the same recorded format but treat it differently, so the iframe's third variant is lost before any output is built.

`getIframeXpathData` shows the same limit. It can emit at most two xpath lines. `IFRAMEXPATH=` carries the minimal part and is skipped when that part is blank. `IFRAMEXPATH1=` carries the full first part. Each line ends with a comma, a newline and the indent. The full part is always keyed `IFRAMEXPATH1`, even when no `IFRAMEXPATH` line comes before it. That is an existing quirk, and scripts already generated may depend on it.

I follow the element side closely. A new field, `minimalChromeTypeIframeXpath`, starts as "" like its neighbours, so the `trim().equals("")` checks are safe before any setter runs. A setter, `setIframeMinimalChromeTypeXpath`, mirrors `setMinimalChromeTypeXpath`: split on "@@@@", return early below three parts, otherwise store the trimmed third part. `setIframeXpath` calls it right after `setIframeMinimalXpath`, inside the same try block. That way a null argument is still printed and swallowed exactly as before.

For output I use a counter like the one in `getFinalXpath`. When the third variant is present it goes first as `IFRAMEXPATH=` and the counter becomes 1. The minimal part is keyed `IFRAMEXPATH` plus the counter if the counter is above zero, otherwise plain `IFRAMEXPATH`, and then the counter increases. The full part is keyed with the counter if it is above zero, otherwise with 1.

The "otherwise 1" is what keeps the old behaviour intact. Without a third variant, a present minimal part gives `IFRAMEXPATH` followed by `IFRAMEXPATH1`, and a missing one gives a lone `IFRAMEXPATH1`. Both match the current lines. I considered copying `getFinalXpath` exactly, which would emit a lone full part as plain `IFRAMEXPATH=`. That would change the output for every recording that has only a first part, so I ruled it out.

Here is an example. Take "//iframe[1] @@@@ //iframe @@@@ iframe#pay". Today it gives `"IFRAMEXPATH=//iframe"` and then `"IFRAMEXPATH1=//iframe[1]"`, and "iframe#pay" is gone. With the change it gives `"IFRAMEXPATH=iframe#pay"`, `"IFRAMEXPATH1=//iframe"` and `"IFRAMEXPATH2=//iframe[1]"`, each followed by the indent. With three parts but an empty middle, as in "//iframe[1] @@@@  @@@@ iframe#pay", the output is `IFRAMEXPATH=iframe#pay` and then `IFRAMEXPATH1=//iframe[1]`, with no gap in the numbering. A plain "//iframe[1]" still yields only `"IFRAMEXPATH1=//iframe[1]"`.

The IFRAMEID branch needs no change. It still tests the trimmed `iframeXpath` and still puts "//" once at the very front of the string built above, which now may start with the chrome-type line. Its comment stays accurate. The blank-`iframeXpath` early return also still applies first, so a chrome-type part alone never produces output.

I also need to correct the comments my change would otherwise make false. The javadoc on `setIframeXpath` says it uses only two parts. The javadoc on `getIframeXpathData` names just the two keys it emits today. One edge case stays as it is: like the other setters, a later call with fewer parts leaves an earlier third variant in place. That matches how `minimalIframeXpath` already behaves.

A test should pin down the three-part key order and the two-part output, which must be byte for byte what it is now. It should also cover the lone-first-part case and the three-part case with a blank middle.

@@ -37,6 +37,11 @@
    * only one part.
    */
   String minimalIframeXpath = "";
+  /**
+   * Third "@@@@" part of the recorded iframe xpath. getIframeXpathData emits it first, under the
+   * plain "IFRAMEXPATH=" key. It stays empty when the recorded value has fewer than three parts.
+   */
+  String minimalChromeTypeIframeXpath = "";
   /**
    * Third "@@@@" part of the recorded element xpath. getFinalXpath emits it first, under the plain
    * "xpath=" key.
@@ -132,13 +137,14 @@
     
   }
   /**
-   * Works like setXpath but uses only two parts: the first becomes iframeXpath and the second
-   * becomes minimalIframeXpath.
+   * Works like setXpath: the first part becomes iframeXpath, the second becomes
+   * minimalIframeXpath and the third becomes minimalChromeTypeIframeXpath.
    */
   public void setIframeXpath(String iframeXpath){
       try{
           this.iframeXpath = iframeXpath.split("@@@@")[0].trim();
           setIframeMinimalXpath(iframeXpath);
+          setIframeMinimalChromeTypeXpath(iframeXpath);
       }catch(Exception e){
           e.printStackTrace();
       }
@@ -165,6 +171,17 @@
     minimalChromeTypeXpath = xp[2].trim();
   }
   
+  /**
+   * Needs at least three parts. With one or two parts, minimalChromeTypeIframeXpath is left
+   * unchanged.
+   */
+  public void setIframeMinimalChromeTypeXpath(String iframeXpath){
+      String[] xp = iframeXpath.split("@@@@");
+      if(xp.length < 3)
+          return;
+      minimalChromeTypeIframeXpath = xp[2].trim();
+  }
+
   public void setIframeMinimalXpath(String iframeXpath){
       String[] xp = iframeXpath.split("@@@@");
       if(xp.length < 2)
@@ -188,9 +205,11 @@
   }
 
   /**
-   * Returns "" for a blank iframe xpath. Otherwise it gives an IFRAMEXPATH line for the minimal
-   * part, then an IFRAMEXPATH1 line for the first part, each followed by the indent for the next
-   * argument.
+   * Returns "" for a blank iframe xpath. Otherwise it gives an IFRAMEXPATH line for the
+   * chrome-type part when there is one, then a line for the minimal part, then a line for the
+   * first part, each followed by the indent for the next argument. Keys are numbered in emit
+   * order, except that the first part is always at least IFRAMEXPATH1. Without a chrome-type part
+   * the output is IFRAMEXPATH=minimal, IFRAMEXPATH1=first.
    */
   public String getIframeXpathData()
   {
@@ -199,10 +218,17 @@
       }
       String indent= ScriptFlowUtils.appendIndent(ScriptFlowUtils.indent);
       String returnStr="";
-      if(!minimalIframeXpath.trim().equals(""))
-       returnStr=returnStr+"\"IFRAMEXPATH="+minimalIframeXpath+"\",\n"+indent; 
+      int counter = 0;
+      if(!minimalChromeTypeIframeXpath.trim().equals("")){
+       returnStr=returnStr+"\"IFRAMEXPATH="+minimalChromeTypeIframeXpath+"\",\n"+indent;
+       counter ++;
+      }
+      if(!minimalIframeXpath.trim().equals("")){
+       returnStr=returnStr+"\"IFRAMEXPATH"+(counter > 0 ? String.valueOf(counter) : "")+"="+minimalIframeXpath+"\",\n"+indent;
+       counter ++;
+      }
       if(!iframeXpath.trim().equals(""))
-       returnStr=returnStr+"\"IFRAMEXPATH1="+iframeXpath+"\",\n"+indent; 
+       returnStr=returnStr+"\"IFRAMEXPATH"+(counter > 0 ? counter : 1)+"="+iframeXpath+"\",\n"+indent;
       
       
      // An iframe xpath ending in a quoted value is emitted as an IFRAMEID, with the xpaths commented out
